The games-tab test checks that opening a category asks the backend for the hot list with the tapped label, but it never checks the new list. After tapping 最新 it only looks for game 302's name. That list is served for any query, so the tab would still pass if it asked for every new game rather than the category's own. The category screen should be checked the same way on both tabs: each list must be requested with the tapped label. The label comparison should also live in one place instead of being rewritten for each list.

Today aCategoryOpensItsHotAndNewGames taps 角色扮演 and follows the started activity into GameTypeDetailActivity. It then walks backend.requests() once. A flag called byLabel becomes true when some request has t equal to topapp and a labelskey equal to the literal escaped string. That is the only place the test looks at what was asked. Then it taps 最新, settles and asserts that 星际拓荒, the name of game 302, shows up. Nothing checks which request produced that name.

This matters because of how setUp serves the lists. It registers the newapp answer under the key "apps.example/app_api.asp@t=newapp", with no labelskey in it. The existing check on topapp shows that requests do carry a labelskey parameter, so the served answer probably matches on t alone. Under that reading the category screen could ask for newapp with no label at all, or with another label, and 302 would still appear. The new tab's filtering is untested, while the hot tab's filtering is tested. That gap is the weakness I want to close.

I want the same check on both tabs, and in one place. The loop with its compound |= expression is fine for a single list, but copying it for newapp would duplicate the query-parameter logic. The two copies could then drift apart. So I plan a small private helper, askedFor(list, labelskey), next to gamesTab. It returns true as soon as a request has the given t and the given labelskey, both compared with equals on the literal strings. That is exactly the comparison the loop makes now, so the hot-list check keeps its meaning. The test will assert askedFor("topapp", ...) with the same message as before, and askedFor("newapp", ...) after the 最新 tap with a message of its own.

The escaped label string now appears in two asserts. I will lift it into a constant, TAPPED_LABEL_KEY, beside GAME. The comment that explains why it is compared in escaped form will move onto that constant, along with a note that the helper compares it that way. I keep the value character for character. The test never needs the readable form, and the point of the existing comment is that the request carries the escaped form.

I considered a stricter alternative: asserting that every newapp request made after the tap carries the label. That would need to know which requests came from the home screen and which from the category screen. The home screen probably asks for its own lists without any label, and requests() gives no cut-off point. Checking that at least one matching request exists is what the hot-list check already does, so the new-list check follows the same standard. This neither loosens nor sharpens the hot side; it only extends the same demand to the other tab.

The new check belongs after host.settle(10000) following the 最新 tap, not before it. A pager may well load its second tab only when it is selected, and checking earlier could fail on a screen that behaves correctly. Placed after the settle and next to the assertion on 星际拓荒, it reads as one statement: the new tab showed the category's new games and asked for them by the label. If the pager preloads the tab, the request is already in the list and the check passes all the same.

Here is a concrete example. Suppose the recorded requests hold one topapp request with labelskey equal to the escaped label, and one newapp request with no labelskey. Under the present lines byLabel is true and 302's name is found, so the test passes. Under the new lines askedFor("topapp", TAPPED_LABEL_KEY) is true but askedFor("newapp", TAPPED_LABEL_KEY) is false. The test fails with "new games asked for the tapped label". If both requests carry the escaped label, both calls return true and the test passes as before.

A second case is a newapp request whose labelskey holds some other escaped string. r.query.get("labelskey") is non-null but not equal, so the helper skips it and returns false when nothing else matches. A request with no labelskey gives null, and since equals is called on the expected string, a null from the map just compares false. The helper never throws on a missing parameter.

A few comments need mending so they stay true. The header comment lists the tests' helpers, and it should mention that askedFor checks that a list was requested with a given label. The class Javadoc for job 7 says only that a category opens its games. It should say that both the hot and the new lists are asked for with the category's label. The comment above the 最新 tap should say the new list is asked for with the same label as well as showing 302's name.

Nothing else moves. setUp, tearDown, gamesTab and the other three tests keep their lines. The first test's order of assertions is unchanged apart from the new one after the new-list name check, and the messages of the existing asserts stay as they are. The new constant and helper are private, so nothing outside the class can depend on them.

@@ -3,7 +3,8 @@
  * responses and adds a hot list and a new list, each holding one game built from the GAME
  * template. It then starts the server and builds the host the tests share, and tearDown stops the
  * server, which one test restarts on a folder of its own. gamesTab opens the tab and returns its
- * list view. The tests tap a category, a topic and the test button, then follow or read the
+ * list view, and askedFor tells whether the backend was asked for a list with a given label. The
+ * tests tap a category, a topic and the test button, then follow or read the
  * started activity; one test checks that labels arriving after the home screen closed are saved.
  */
 package com.quaneza.hackhome.fragment;
@@ -43,8 +44,8 @@
 import java.nio.file.Files;
 
 /**
- * Job 7: the games tab lists the served categories; a category opens its games, a topic its detail,
- * the test button TestActivity.
+ * Job 7: the games tab lists the served categories; a category opens its games, asking for both its
+ * hot and its new list by its label, a topic its detail, the test button TestActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,6 +58,12 @@
     private static final String GAME = "{\"ID\":%d,\"appname\":\"%s\",\"title\":\"%s\",\"remark\":\"好玩\",\"image\":\"http://api.example/img/game.png\","
             + "\"labels\":\"角色扮演,科幻\",\"softsize\":\"51200\",\"downurl\":\"http://down.example/%d.apk\",\"packageName\":\"com.example.g%d\","
             + "\"time\":\"2024-05-18 10:00:00\",\"SoftVer\":\"v1.0\"}";
+
+    /**
+     * The tapped category's label as the requests carry it in labelskey. It is compared as this
+     * literal escaped string, not in its readable form, which is how askedFor compares it.
+     */
+    private static final String TAPPED_LABEL_KEY = "%u89D2%u8272%u626E%u6F14";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -89,6 +96,19 @@
         return home.get().findViewById(R.id.game_list_view);
     }
 
+    /**
+     * Tells whether the backend was asked for the list t with the given labelskey, both compared
+     * as the literal strings the request carries. A request without a labelskey never matches.
+     */
+    private boolean askedFor(String list, String labelskey) {
+        for (BackendServer.Request r : backend.requests()) {
+            if (list.equals(r.query.get("t")) && labelskey.equals(r.query.get("labelskey"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aCategoryOpensItsHotAndNewGames() throws Exception {
         ActivityController<HomeActivity> home = TestSupport.home(host);
@@ -103,18 +123,15 @@
         assertEquals(0, type.get().getIntent().getIntExtra("childIndex", -1));
         host.settle(10000);
         assertNotNull("hot games of the category", TestSupport.findText(type.get(), "银河舰队"));
-        boolean byLabel = false;
-        for (BackendServer.Request r : backend.requests()) {
-            // The label is compared as the literal escaped string the request carries in
-            // labelskey, not in its readable form.
-            byLabel |= "topapp".equals(r.query.get("t")) && "%u89D2%u8272%u626E%u6F14".equals(r.query.get("labelskey"));
-        }
-        assertTrue("games asked for the tapped label", byLabel);
-
-        // Tapping 最新 switches to the new list, which must show game 302's name.
+        assertTrue("games asked for the tapped label", askedFor("topapp", TAPPED_LABEL_KEY));
+
+        // Tapping 最新 switches to the new list, which must show game 302's name and be asked for
+        // with the same label; the newapp answer is served whatever the label, so the name alone
+        // does not prove the list was filtered.
         TestSupport.tapText(type.get(), "最新");
         host.settle(10000);
         assertNotNull("new games of the category", TestSupport.findText(type.get(), "星际拓荒"));
+        assertTrue("new games asked for the tapped label", askedFor("newapp", TAPPED_LABEL_KEY));
         host.close(type);
     }
 
